The board layout only works in one direction. Given a cell index you can get its left or top edge, but given a screen point, such as a pointer press, nothing tells you which cell it falls in. Any code that handles presses on the board has to walk the column and row tables itself, handle the 2 px gaps, and remember the drawing origin. I want a shared way to turn a screen point into a cell index, with a clear "no cell" answer for gaps and off-board points. It should follow the same layout the drawing uses.

The layout tables COL_X and ROW_Y give the left and top edges of the eight columns and eight rows. cellX and cellY turn an index into those edges. Index 19 gives column 19 % 8 = 3, so x 92, and row 19 / 8 = 2, so y 85. The drawing helpers then add originX and originY, so a cell is painted on screen at the origin plus its table edge. The mapping only runs from index to position. The pointer side of the program reads COL_X[col] and ROW_Y[row] directly to get base coordinates, so any code handling a press has to repeat the table lookup and the geometry itself.

The missing piece is the inverse. It should take a point in screen coordinates, which is what a pointer event delivers, and say which cell it lies in. Screen coordinates include the origin, so the origin has to come off first, the same way putZone adds it on. If it doesn't, a nonzero origin shifts every hit by the offset. Next, each coordinate has to fall inside a cell, not just past that cell's start. The tables are 29 px apart, but a cell is only 27 px wide, which is the width that is filled and framed. A point in the 2 px gap belongs to no cell.

The simplest alternative is division: subtract 5 from x and divide by 29. That works for the current tables but hard-codes the start offset and the pitch, and it still needs a remainder check for the gap. Scanning the tables keeps COL_X and ROW_Y as the single source of truth. If someone adjusts one edge, the hit test follows without another change. With eight entries per axis the scan costs nothing. A shared private helper checks one axis against a table of start edges, and the public method combines column and row into row * 8 + col, the same numbering cellX and cellY use.

The cell size is currently only a number in the table comment and a literal at the drawing call sites. I'm adding a public constant CELL_SIZE = 27 next to the tables, so the hit test doesn't carry its own bare 27 and other code can refer to it. I won't touch the existing call sites that pass 27 literally. They keep working, and changing them isn't part of this feature. The table comment is updated to refer to the constant.

For misses I return -1 rather than throwing or clamping. Clamping would turn a press on the border or in a gap into a real cell and trigger an unintended action. -1 is easy to test, and valid indexes are never negative. The doc comments on cellX and cellY should point to the new inverse so readers find it. The existing note that indexes outside 0..63 fall outside the tables stays true and stays in place.

Examples with the origin at (0, 0). The point (100, 90) gives x in 92..118, column 3, and y in 85..111, row 2, so the answer is 19, matching cellX(19) = 92 and cellY(19) = 85. The point (32, 90) lands in the gap after column 0, which covers 5..31, and before column 1, which starts at 34, so the answer is -1. Today the same press can't be answered by this class at all. If the origin moves to (10, 0), the point (110, 90) becomes board x 100 and again gives 19, just as a zone stored by putZone under that origin would be shifted by 10.

Edge cases. The right and bottom edges are exclusive: x 31 is column 0, x 32 is not. Points left of 5 or above 27 miss. So do points at or beyond 208 + 27 = 235 horizontally or 230 + 27 = 257 vertically. Negative coordinates simply miss. Nothing that exists changes behaviour. cellX, cellY, putZone, getZone and the drawing helpers keep their signatures and results, and COL_X and ROW_Y keep their values.

A test should pin down the round trip: for every index 0..63, calling the new method at cellX(i) + 13, cellY(i) + 13 should return i. The existing grid test already samples pixels at that offset. It should also check that the first and last pixel of a cell map to it, that a gap pixel and an off-board point return -1, and that a nonzero origin is subtracted.

@@ -85,11 +85,16 @@
 
     public static FontTable fontTable;
     /**
-     * Left edges of the 8 board columns, 29 px apart: a 27 px cell plus a 2 px gap, so column 3
-     * starts at 92; ROW_Y follows the same rule for rows starting at 27.
+     * Left edges of the 8 board columns, 29 px apart: a CELL_SIZE (27 px) cell plus a 2 px gap,
+     * so column 3 starts at 92; ROW_Y follows the same rule for rows starting at 27.
      */
     public static int[] COL_X = {5, 34, 63, 92, 121, 150, 179, 208};
     public static int[] ROW_Y = {27, 56, 85, 114, 143, 172, 201, 230};
+
+    /**
+     * Width and height of one board cell; the 2 px between cells belongs to no cell.
+     */
+    public static final int CELL_SIZE = 27;
     
     /**
      * Maps a zone name to "left,top,right,bottom" text already shifted by the origin that was
@@ -125,7 +130,7 @@
 
     /**
      * Cells are numbered row by row, eight per row, so index 19 is column 3 and gives x 92;
-     * indexes outside 0..63 fall outside the tables.
+     * indexes outside 0..63 fall outside the tables. cellAt maps a screen point back to an index.
      */
     public static int cellX(int index) {
     	return COL_X[index % 8];
@@ -136,6 +141,33 @@
      */
     public static int cellY(int index) {
     	return ROW_Y[index / 8];
+    }
+
+    /**
+     * Inverse of cellX and cellY for a point in screen coordinates, such as a pointer press: the
+     * origin is taken off first, then the point must lie inside one CELL_SIZE cell. A point in a
+     * 2 px gap or off the board gives -1. With origin (0, 0), (100, 90) gives 19 and (32, 90)
+     * gives -1.
+     */
+    public static int cellAt(int px, int py) {
+    	int col = startIndex(COL_X, px - originX);
+    	int row = startIndex(ROW_Y, py - originY);
+    	if (col < 0 || row < 0) {
+    		return -1;
+    	}
+    	return row * 8 + col;
+    }
+
+    /**
+     * Returns the position in starts whose CELL_SIZE span covers value, or -1 if none does.
+     */
+    private static int startIndex(int[] starts, int value) {
+    	for (int i = 0; i < starts.length; i++) {
+    		if (value >= starts[i] && value < starts[i] + CELL_SIZE) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
